The battery helper in the test phone always sends the same temperature (312), voltage (4150), technology ("Li-ion") and a scale of 100. Only level, plugged state and health can vary. So no test can check how the main screen handles a hot or cold battery, a different voltage or chemistry, or a level reported against a scale other than 100. Tests should be able to choose any of these extras, both for a broadcast sent mid-test and for the one waiting when the activity starts. Every existing call must keep sending exactly what it sends today.

Today `battery(int level, int plugged, int health)` builds the ACTION_BATTERY_CHANGED intent inline. Level, plugged and health come from the arguments. `EXTRA_SCALE` is hard-wired to 100, `EXTRA_TEMPERATURE` to 312, `EXTRA_VOLTAGE` to 4150 and `EXTRA_TECHNOLOGY` to "Li-ion". The two-argument form forwards with `BATTERY_HEALTH_GOOD`. `start(level, plugged)` calls the two-argument form before building the activity, so the sticky broadcast is already there when the activity registers for it. The method's own comment says it plainly: temperature, voltage and technology are fixed for every call.

That is the gap. The activity reads a whole battery broadcast, but the tests can only vary three of its seven extras. Two kinds of case cannot be written at all. One is anything about temperature, voltage or technology. The other is percentage arithmetic when the scale is not 100. With scale fixed at 100, a bug that shows the raw level instead of level divided by scale would pass every test, because the two numbers are equal.

The obvious next step the code suggests is one more overload, `battery(level, plugged, health, temperature, voltage, technology, scale)`, with `start` growing to match. I don't want that. Six of those seven parameters are ints sitting side by side. A call like `battery(30, 0, 2, 450, 3900, "Li-ion", 60)` is unreadable, and it is easy to swap temperature and voltage without the compiler noticing. It also forces a test that only cares about temperature to restate every other value. Those restated values would then drift away from the defaults the short forms use.

Another idea would be static fields on `Phone` that override the defaults. That repeats the problem the file already has with `KillRecorder.killed`, a static list that leaks between tests because nothing resets it. A temperature left at 450 by one test would silently change the broadcasts of the next. I'd rather the configuration live in a value the test creates and passes in.

So I'll add a small nested class, `Reading`, that describes one broadcast. Its constructor takes level and plugged, the two values every caller already supplies. Its fields start at exactly today's constants: scale 100, temperature 312, voltage 4150, health `BATTERY_HEALTH_GOOD`, technology "Li-ion". Each optional extra gets a chaining setter that returns the reading. A test can then write `new Reading(30, 0).scale(60)` or `new Reading(80, 2).temperature(450)` and change only what it is about. The class builds the intent itself in one `intent()` method. That puts the list of `putExtra` calls in a single place instead of copying it per overload.

The existing forms turn into thin delegations. `battery(level, plugged)` becomes `battery(new Reading(level, plugged))`. `battery(level, plugged, health)` becomes the same with `.health(health)`. A new `battery(Reading)` sends `reading.intent()` as the sticky broadcast and then calls `idle()`, keeping the existing comment about draining the looper. `start(level, plugged)` forwards to a new `start(Reading)`. That method calls `battery(reading)` first and then runs the unchanged setup/idle/return lines. The ordering that matters stays intact: the broadcast is sticky before the activity is built.

The header comment and the old inline comment both describe the fixed values, and both need mending. The header will say that a reading lets a test pick every extra, while the short forms keep the usual scale, temperature, voltage and technology. The note that level reads directly as a percentage at scale 100 moves next to the scale field, since that is where it is now true. The method comment about fixed temperature, voltage and technology goes away, because it would be false. I'll also give the temperature and voltage setters a one-line unit note. The platform reports temperature in tenths of a degree Celsius, so 312 is 31.2 degrees, and voltage in millivolts, so 4150 is 4.15 V. Someone writing a hot-battery case needs to know to pass 450 and not 45.

Compatibility is the first thing to check. Existing callers use `battery(45, 0)`, `battery(49, 0)`, `battery(50, 0)` and `battery(15, 0)`, and they call `battery` directly. Today `battery(45, 0)` sends level 45, scale 100, plugged 0, temperature 312, voltage 4150, health GOOD and technology "Li-ion", then drains the looper. Under the new lines, `new Reading(45, 0)` carries exactly those seven values. `intent()` puts them under the same `BatteryManager` keys on an intent with the same action, and `battery(Reading)` still sends it sticky and idles. The broadcast is identical, so nothing those tests assert can change. The three-argument form with a health value likewise produces the same intent as before. The method names and signatures callers use all remain.

As a new example, `battery(new Reading(30, 0).scale(60))` sends level 30 and scale 60. A correct activity should treat that as 50 percent, and a raw-level bug would show 30. `start(new Reading(80, 2).temperature(450).voltage(3900))` leaves a sticky broadcast with temperature 450 and voltage 3900 waiting before `setup()` runs. That lets a test check the activity's first rendering of a hot battery rather than only its reaction to a later update.

A few edge cases deserve a thought. `intent()` reads the fields when it is called, not when the reading is made. If a test sends one reading, changes a field and sends it again, the second broadcast carries the new value, which is the behaviour a test would expect. A scale of 0 is accepted as given. The helper's job is to hand the activity whatever a phone could report, not to validate it, and a test that passes 0 is presumably probing exactly that. A null technology goes into the intent as a null string extra, which `Intent.putExtra` allows. No new imports are needed, because `Intent` and `BatteryManager` are already imported.

I considered adding the reading's fields to `start` as more parameters too. One `start(Reading)` covers every combination and mirrors `battery(Reading)`, so the two entry points stay symmetrical. Leaving the fields package-private with fluent setters fits this test-only file. Nothing outside the test package touches them, and the setters are what keep the calls readable.

Tests should use the new option for the cases it was built for. A scale other than 100 should still show the right percentage. The temperature and voltage the broadcast carries should reach whatever the screen displays for them. A reading passed to `start` should be visible on the first layout without a second broadcast. The existing tests that call the short forms should keep passing unchanged, and that is the check that the defaults match.

@@ -1,8 +1,10 @@
 /*
  * Helpers that set up the Robolectric phone for MainActivity tests and read back what the screen
- * shows. battery sends a sticky ACTION_BATTERY_CHANGED broadcast and drains the main looper. start
- * calls it before building the activity, so that broadcast is already waiting when the activity
- * comes up. install and runningTasks feed the shadow package manager and activity manager, while
+ * shows. battery sends a sticky ACTION_BATTERY_CHANGED broadcast and drains the main looper; a
+ * Reading lets a test choose every extra of that broadcast, while the short forms keep the usual
+ * scale, temperature, voltage and technology. start calls battery before building the activity, so
+ * that broadcast is already waiting when the activity comes up. install and runningTasks feed the
+ * shadow package manager and activity manager, while
  * choose and pickTime act on the most recent dialog. KillRecorder's list is static, so every test
  * sees one shared list that nothing here clears.
  */
@@ -60,28 +62,26 @@
 	}
 
 	static void battery(int level, int plugged) {
-		battery(level, plugged, BatteryManager.BATTERY_HEALTH_GOOD);
+		battery(new Reading(level, plugged));
 	}
 
 	static void battery(int level, int plugged, int health) {
-		// The scale is fixed at 100, so level reads directly as a percentage, e.g. 45 means
-		// 45/100; temperature, voltage and technology are fixed for every call.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(
-				new Intent(Intent.ACTION_BATTERY_CHANGED)
-						.putExtra(BatteryManager.EXTRA_LEVEL, level)
-						.putExtra(BatteryManager.EXTRA_SCALE, 100)
-						.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-						.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-						.putExtra(BatteryManager.EXTRA_VOLTAGE, 4150)
-						.putExtra(BatteryManager.EXTRA_HEALTH, health)
-						.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+		battery(new Reading(level, plugged).health(health));
+	}
+
+	static void battery(Reading reading) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(reading.intent());
 		// Drains the looper so receivers for the sticky broadcast have run before the caller
 		// continues.
 		idle();
 	}
 
 	static MainActivity start(int level, int plugged) {
-		battery(level, plugged);
+		return start(new Reading(level, plugged));
+	}
+
+	static MainActivity start(Reading reading) {
+		battery(reading);
 		// setup() drives the activity through its lifecycle up to visible, and idle() then runs
 		// whatever that lifecycle posted.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,4 +155,64 @@
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	/**
+	 * One ACTION_BATTERY_CHANGED broadcast. It starts from the extras the short battery forms send
+	 * and lets a test change any of them before passing it to battery or start.
+	 */
+	static class Reading {
+		int level;
+		// With the default scale of 100, level reads directly as a percentage, e.g. 45 means
+		// 45/100.
+		int scale = 100;
+		int plugged;
+		int temperature = 312;
+		int voltage = 4150;
+		int health = BatteryManager.BATTERY_HEALTH_GOOD;
+		String technology = "Li-ion";
+
+		Reading(int level, int plugged) {
+			this.level = level;
+			this.plugged = plugged;
+		}
+
+		Reading scale(int scale) {
+			this.scale = scale;
+			return this;
+		}
+
+		/** Tenths of a degree Celsius, as the platform reports it, so 312 is 31.2 degrees. */
+		Reading temperature(int temperature) {
+			this.temperature = temperature;
+			return this;
+		}
+
+		/** Millivolts, so 4150 is 4.15 V. */
+		Reading voltage(int voltage) {
+			this.voltage = voltage;
+			return this;
+		}
+
+		Reading health(int health) {
+			this.health = health;
+			return this;
+		}
+
+		Reading technology(String technology) {
+			this.technology = technology;
+			return this;
+		}
+
+		Intent intent() {
+			// Reads the fields now, so a reading changed after one send sends its new values.
+			return new Intent(Intent.ACTION_BATTERY_CHANGED)
+					.putExtra(BatteryManager.EXTRA_LEVEL, level)
+					.putExtra(BatteryManager.EXTRA_SCALE, scale)
+					.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+					.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+					.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+					.putExtra(BatteryManager.EXTRA_HEALTH, health)
+					.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+		}
+	}
 }
